Searching in the sort list damages the data of whoever supplied it. The adapter shows the caller's own list object, so every filter empties that list and refills it with the matches. The fragment's list shrinks to the search result. The adapter should keep its own shown list and leave the caller's list untouched. One visible consequence: later changes to the caller's list only show up after the data is set again.

Today setData stores the given list directly as displayList and copies it into allList. filter then calls displayList.clear() and adds back only the entries of allList whose title contains the query with its backslashes removed. Because displayList is the same object the caller passed in, that clear and refill happen on the caller's list. The fragment passes its `sorts` list to setData. After any search, `sorts` probably holds only the matching entries, and any other code in the fragment that walks or counts `sorts` works on a truncated list. The header comment even describes this as intended, but it turns an ordinary search box into something that rewrites the fragment's data.

The cause is the aliasing in setData, so that is where I want to fix it. setData should copy data into a fresh ArrayList for displayList, just as it already copies data into allList. I considered making filter build a new list and reassign displayList instead of clearing it. That would also leave the caller's list alone, but only after the first filter. Before that, the adapter would still share the caller's object, and the behaviour would depend on whether a search has happened. Copying once in setData gives one clear rule. filter, getView, getItem and getCount need no change, because they only ever read or rebuild displayList.

There is one visible consequence. The fragment can no longer add to `sorts` and just call notifyDataSetChanged to see new rows; it has to call setData again. I state this in the header comment and the task. The non-null requirement on data stays, since the ArrayList copy constructor needs a collection just as addAll does. The getCount behaviour for a never-set list also stays. filter before setData still fails on a null displayList, as the header says.

Take an example with titles "ab" and "cd" and a call to filter("c"). Today the caller's list becomes ["cd"]. With the new lines, the caller's list stays ["ab", "cd"] and the adapter shows ["cd"]. filter("") then restores both rows in the adapter, still without touching the caller's list. A test should pin down that the list passed to setData keeps its original size and order after several filter calls, while getCount follows the filter result.

@@ -1,9 +1,9 @@
 /*
  * Lists TextBean items with an icon chosen by title, the title and the content, and narrows the
- * list by a search string. setData keeps the given list as the shown list and copies it into
- * allList; filter then rebuilds the shown list from that copy, so setData must come before filter.
- * Because the shown list is the caller's own object, filter also empties and refills that caller's
- * list in place.
+ * list by a search string. setData copies the given list into both the shown list and allList;
+ * filter then rebuilds the shown list from allList, so setData must come before filter. The shown
+ * list is the adapter's own object, so filtering never empties or refills the caller's list, and
+ * later changes to the caller's list do not reach the adapter until setData is called again.
  */
 package com.mg.aidhzj.adapter;
 
@@ -40,11 +40,11 @@
     }
 
     /**
-     * data must be non-null, since addAll needs a collection, unlike getCount, which treats a null
-     * shown list as empty.
+     * data must be non-null, since both copies need a collection, unlike getCount, which treats a
+     * null shown list as empty. The adapter keeps its own copies, so the caller's list is only read.
      */
     public void setData(List<TextBean> data) {
-        this.displayList = data;
+        this.displayList = new ArrayList<>(data);
         allList.clear();
         allList.addAll(data);
     }
